When a bill from an earlier business day may be changed, the confirmation for 结账恢复 or 冲红 reads the same as it does for a bill from today. It gives the check-time date, room and check index, and the cashier has to work out alone that the bill belongs to a past day. Please make both confirmations say plainly that the bill is a historical one and how many days back it lies, measured the same way as the day limit for changes. Confirmations for current bills, and the rules on which bills may be changed, must stay as they are.

The prompt in confirmAndPost is put together from the check-time date, the room name and the check index, and each dialog case then adds its own question, "结账恢复吗?" or "冲红吗?". Nothing in that text depends on how old the bill is. A cashier who undoes a checkout from last week sees the same kind of sentence as one who undoes a checkout from ten minutes ago, apart from the digits of a date.

Those digits can also mislead. The prompt shows the check-time date, while checkModifyAllowed measures a bill's age by getRpt_Date against BaseActivity.getBusinessDate. The two probably differ for a table that settles after midnight. Such a bill can have a check time on 2024-05-02 and a report date of 2024-05-01. If the business date is 2024-05-02, the prompt looks like a bill of the current day although the bill belongs to the day before. So the useful fact is the gap between report date and business date, and the prompt leaves it out.

The code already works that gap out, but only inside checkModifyAllowed, only when allowTime is above zero and allowChange is set, and only to compare it with the limit. After the comparison the number is lost. I want the same number in the prompt, so the calculation moves into a private method, daysFromBusinessDate, which takes the bill's date and returns the signed count. The check calls it, and so does a second small method, getHistoryNotice, which turns the count into a sentence.

I could instead have checkModifyAllowed remember the gap in a static field for the dialog to read. That is fragile. The gap is not computed at all when the limit is zero or less, which is exactly the setting under which very old bills most need a warning, and PayDetailAdapter calls the same check for its own purposes. Computing the value afresh when the prompt is built costs two short date parses and cannot go stale.

Another option is to show the report date in place of the check-time date. That changes the text for every bill, and it still asks the cashier to do the subtraction. A separate closing sentence that appears only for historical bills stands out more and leaves the everyday prompt alone.

Take a business date of 2024-05-10, a report date of 2024-05-07, changes allowed and a limit of 5. The present calculation gives -3, its absolute value is not above 5, and the day limit does not reject the bill. For 冲红 the prompt then ends in "冲红吗?". With the new lines the gap is still -3 and the bill is still let through, but the prompt ends in "冲红吗?请注意:本账单为3天前的历史账单,请核对后再操作!". The 结账恢复 prompt gains the same sentence after its own question.

With a report date of 2024-05-10 the gap is 0, getHistoryNotice returns an empty string, and the prompt is character for character what it is today. A report date later than the business date gives a positive gap, and I leave that without a notice as well, because "N days ago" would be false there. The limit check goes on using the absolute value, so it treats both directions as it does now.

Dates that do not parse need care, because the two users of the calculation want different things. At present a failed parse in the check prints a stack trace, leaves cu or bi null, and the following getTime call throws a NullPointerException. In the new form daysFromBusinessDate lets the ParseException out directly. The handler around the check probably catches every exception and lets the bill pass, so the result should be the same with one trace instead of two; that handler is worth a second look before I rely on it. In the prompt, a bad date must not stop the dialog from opening, since today the dialog text does not depend on the report date at all. So getHistoryNotice catches the exception, prints it and returns an empty string. It catches Exception rather than only ParseException because a null date makes parse throw a NullPointerException.

The division truncates toward zero, and I keep that. In a time zone with daylight saving, a day of 23 hours between two midnights truncates to 0, so a bill from the day of such a change would get no notice on the next business day. Rounding would cure that, but it would also move the limit check by a day in some cases, and the rules on which bills may be changed are meant to stay put. Having the prompt and the limit agree on one count matters more to me than this rare gap.

The factor for a day becomes a named long constant, MILLIS_PER_DAY. The old expression, 1000 * 60 * 60 * 24, is 86400000 and fits an int, and the subtraction is already done in long, so the quotient does not change. The comments need to follow the code: the remark about truncation belongs with the new method, the example with limits 3 and 5 stays beside the comparison, and the header and the description of confirmAndPost should mention the extra sentence.

Nothing changes for callers in how they call. checkModifyAllowed keeps its signature and stays static, and BillFuncClickListener still passes the function key to confirmAndPost. The only thing anyone notices is the longer text in the two dialogs. Functions that post their event at once have no prompt to extend, so they stay out of this. The dialog probably wraps long messages, but the layout should be looked at once on a narrow screen.

A test should fix the business date and pin four things: a report date three days earlier puts the notice with 3 in both prompts, an equal date adds nothing, a later date adds nothing, and an unreadable date still opens the dialog with the plain question. For the check, a gap of five days should still be rejected with a limit of 3 and pass with a limit of 5. A case with the limit at 0 is worth having too, because there the notice has to appear although the check never computes the gap.

@@ -3,7 +3,8 @@
  * and starts it. Each bound row gets a BillFuncClickListener, which runs checkModifyAllowed,
  * checks redBilled and the user's right, and then calls confirmAndPost with the function key.
  * confirmAndPost either posts an EventMessage at once or shows a confirmation dialog that posts
- * it. currentBill must be set first, since both methods read it without a null check.
+ * it. For a bill from an earlier business day the dialog text also says how many days back the
+ * bill lies. currentBill must be set first, since both methods read it without a null check.
  */
 package bill.adapters;
 
@@ -35,6 +36,11 @@
 import app.datepicker.DateUtils;
 
 public class BillFuncAdapter extends SingleLayoutAdapter {
+    /**
+     * Length of one day, used to turn the gap between two dates into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     /**
      * Set from outside the adapter; when true, BillFuncClickListener rejects every click before
      * the permission step.
@@ -76,25 +82,10 @@
 
             // limit changes to bills within the configured number of days
             if (allowTime > 0 && allowChange) {
-                String currentDate = BaseActivity.getBusinessDate();
-                String billDate = BillOperateActivity.currentBill.getRpt_Date();
-                Date cu;
-                Date bi;
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                cu = null;
-                bi = null;
-                try {
-                    cu = simpleDate.parse(currentDate);
-                    bi = simpleDate.parse(billDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long cuTime = cu.getTime();
-                long biTime = bi.getTime();
-                // Whole days between the dates, truncated toward zero. A bill five days before the
-                // business date gives -5. With a limit of 3 its absolute value of 5 is too large
-                // and the bill is rejected; a limit of 5 lets it through.
-                int l = (int) ((biTime - cuTime) / (1000 * 60 * 60 * 24));
+                // A bill five days before the business date gives -5. With a limit of 3 its
+                // absolute value of 5 is too large and the bill is rejected; a limit of 5 lets it
+                // through.
+                int l = daysFromBusinessDate(BillOperateActivity.currentBill.getRpt_Date());
                 if (Math.abs(l) > allowTime) {
                     ToastUtil.show("后台设置最多可修改前" + allowTime + "天内的账单,本账单不能修改!");
                     return false;
@@ -107,8 +98,40 @@
     }
 
     /**
+     * Whole days from the business date to the given report date, truncated toward zero. Negative
+     * for a bill from an earlier day, zero for one from the same day. A date that cannot be parsed
+     * throws, and each caller decides what that means.
+     */
+    private static int daysFromBusinessDate(String billDate) throws ParseException {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        Date cu = simpleDate.parse(BaseActivity.getBusinessDate());
+        Date bi = simpleDate.parse(billDate);
+        return (int) ((bi.getTime() - cu.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the sentence that marks the current bill as a historical one, or an empty string
+     * when its report date is not before the business date. An unreadable date also gives an empty
+     * string, so the dialog still opens.
+     */
+    private static String getHistoryNotice() {
+        int l;
+        try {
+            l = daysFromBusinessDate(BillOperateActivity.currentBill.getRpt_Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (l >= 0) {
+            return "";
+        }
+        return "请注意:本账单为" + Math.abs(l) + "天前的历史账单,请核对后再操作!";
+    }
+
+    /**
      * Builds the prompt from the check-time date, room name and check index, and each dialog case
-     * appends its own question to it. Keys outside the four cases do nothing.
+     * appends its own question to it, followed by the history notice for a bill from an earlier
+     * business day. Keys outside the four cases do nothing.
      */
     public final void confirmAndPost(String key) {
         String message = "";
@@ -128,7 +151,7 @@
                 break;
             case "RefCheckOut":
                 //结账恢复
-                message = AppUtils.concat(message, "结账恢复吗?");
+                message = AppUtils.concat(message, "结账恢复吗?" + getHistoryNotice());
 
                 BillDialogs.showReverseCheckoutDialog(
                         (AbsActivity) getContext(),
@@ -145,7 +168,7 @@
                 break;
             case "RubBackCheckOut":
                 //冲红
-                message = AppUtils.concat(message, "冲红吗?");
+                message = AppUtils.concat(message, "冲红吗?" + getHistoryNotice());
 
                 BillDialogs.showReverseCheckoutDialog(
                         (AbsActivity) getContext(),
